Custom units can only ever be added to the registry, never taken out. Any unknown string passed to the lookup becomes a permanent custom unit: a mistyped symbol, or a units string read from a data source. It then shows up in every unit list for the rest of the session. Worse, its lower-case name can clash with a built-in unit's name, and that name stops resolving. Callers need a way to discard a custom unit so that it vanishes from the lists, its symbol is free again, and any built-in names it blocked work again.

The registry has two parts. ALL_UNITS lists every constructed unit. NAME_UNIT_TABLE maps symbols, names and aliases to units. Every constructor calls store. Store appends the unit to the list and puts its symbol and four name variants into the table. When a name is already claimed by a different unit, and is not that unit's own symbol, store removes the key entirely. addAlternateSymbol removes a claimed alias whenever the existing unit is a different one, even if the alias is that unit's own symbol. findOrCreate builds a CustomUnit for any string it cannot find. Nothing ever takes a unit back out, so a custom unit lives for the whole session and getCustomUnits and getAllUnits keep listing it.

The removal rule makes this worse than clutter. Say a custom unit is created from "METERS". Its symbol is new, but store also tries "meters", its lower-case name. That key very probably already maps to the built-in meter, whose symbol "m" is not "meters". So the key is dropped, and find("meters") returns null from then on. Taking the custom unit out of ALL_UNITS alone would not undo this, because the key is already gone from the table.

The table therefore has to be rebuilt rather than patched. Patching would mean working out which earlier claimant should own each key again. The answer depends on the exact order of registrations, because a third claim of a dropped key puts it back. Rebuilding is simpler and exact: replay every registration in its original order, minus the ones that belong to the removed unit. The table then comes out exactly as if that unit had never existed. To make replay possible, I record an ordered log, REGISTRATIONS. It holds each stored unit and each alias as an Object[] pair of unit and symbol. Aliases and unit constructions probably interleave during class initialisation, which is why they share one log instead of two separate lists.

Structurally, store keeps adding to ALL_UNITS and now also logs the unit. Its existing key logic moves unchanged into a private indexNames. addAlternateSymbol logs the pair and delegates to indexAlternateSymbol, which takes a flag for the duplicate warning. During replay the warning is switched off, so removing a custom unit does not reprint every duplicate-symbol message from start-up. The public signatures of find, findOrCreate, addAlternateSymbol and the constructor do not change. The subclasses' addAlternateSymbol calls, and the lookups from the grid reader and the unit editor, behave exactly as before.

The new public method accepts only CustomUnit instances. Removing a built-in unit would leave its static constants dangling, so it returns false for those. It also returns false when the unit is no longer in ALL_UNITS. That makes a second removal harmless and skips the rebuild. Removal from ALL_UNITS relies on List.remove(Object). Unit does not override equals here, so this is identity. Log entries are removed backwards by index, both the unit itself and any alias pair whose first element is that unit.

Take the "METERS" case under the present code. After findOrCreate("METERS"), find("meters") is null and find("METERS") is the custom unit. Nothing can change that. Under the new code, after the custom unit is removed, find("meters") is the meter again, and find("METERS") is null. getCustomUnits no longer contains it, and a later findOrCreate("METERS") builds a fresh custom unit, with the same clash as before. A simpler case is findOrCreate("furlongs/hr") followed by removal: the custom list returns to its earlier contents and the symbol can be reused.

Some things stay the same on purpose. Keys that two built-in units both claim are still dropped after a rebuild, because the replay repeats the same decisions. Objects that still hold a removed custom unit, such as a field's real units, keep working. marshal writes only the symbol, so the stored XML format does not change, and a later unmarshal would simply create the unit again. The registry remains unsynchronised, as it already is. I also update two comments so they stay true: the one on NAME_UNIT_TABLE, which now says a dropped key can come back when a claimant is removed, and the one in findOrCreate about custom units staying listed.

A test should create a custom unit whose lower-case name clashes with a built-in one. It should assert that the built-in name resolves to null, then remove the custom unit and assert the name resolves to the built-in unit again. It should also check that a built-in unit cannot be removed, that removing twice gives false the second time, and that aliases such as "degK" still resolve after a rebuild.

@@ -21,9 +21,15 @@
 
 	/**
 	 * Maps symbols, names and aliases to units. A key that two units claim is removed, so it then
-	 * finds neither.
+	 * finds neither, until removeCustomUnit drops one claimant and the table is rebuilt.
 	 */
 	private static final Map NAME_UNIT_TABLE = new HashMap();
+
+	/**
+	 * Every registration in the order it happened: a Unit for each constructed unit, or an
+	 * Object[] of unit and alternate symbol. Replayed to rebuild NAME_UNIT_TABLE.
+	 */
+	private static final List REGISTRATIONS = new MyArrayList();
 
     /**
      * Returns the default when the element is null or no symbol text is read, since findOrCreate
@@ -56,7 +62,7 @@
 			Unit unit = find(name);
 			if (unit == null) {
 				// Like every unit, the new custom unit registers itself when constructed, so it
-				// then appears in getAllUnits and getCustomUnits.
+				// then appears in getAllUnits and getCustomUnits until removeCustomUnit drops it.
 				unit = new CustomUnit(name);
 			}
 
@@ -112,6 +118,11 @@
 
 	private static void store(Unit unit) {
 		ALL_UNITS.add(unit);
+		REGISTRATIONS.add(unit);
+		indexNames(unit);
+	}
+
+	private static void indexNames(Unit unit) {
 
         // add multiple keys; a name shared by two different units is dropped as ambiguous
         NAME_UNIT_TABLE.put(unit.getSymbol(), unit);
@@ -135,16 +146,55 @@
 	}
 
 	public static void addAlternateSymbol(Unit unit, String alternateSymbol) {
+		REGISTRATIONS.add(new Object[] {unit, alternateSymbol});
+		indexAlternateSymbol(unit, alternateSymbol, true);
+	}
+
+	private static void indexAlternateSymbol(Unit unit, String alternateSymbol, boolean warn) {
 		Unit existing = (Unit) NAME_UNIT_TABLE.get(alternateSymbol);
 		if(existing == null) {
 			NAME_UNIT_TABLE.put(alternateSymbol, unit);
 		}
 		else {
 			if(existing != unit) {
-				System.err.println("Duplicate symbol: '" + alternateSymbol + "' used for both " + unit.getName(true) + " and " + existing.getName(true));
+				if(warn) {
+					System.err.println("Duplicate symbol: '" + alternateSymbol + "' used for both " + unit.getName(true) + " and " + existing.getName(true));
+				}
 				NAME_UNIT_TABLE.remove(alternateSymbol);
 			}
 		}
+	}
+
+	/**
+	 * Unregisters a custom unit, for example one created from a mistyped symbol, so it no longer
+	 * appears in getAllUnits or getCustomUnits and its symbol is free again. The lookup table is
+	 * rebuilt from the remaining registrations in order, so names the removed unit made ambiguous
+	 * find their units again. Returns false for built-in units and units already removed.
+	 */
+	public static boolean removeCustomUnit(Unit unit) {
+		if(!(unit instanceof CustomUnit) || !ALL_UNITS.remove(unit)) {
+			return false;
+		}
+
+		for (int i = REGISTRATIONS.size() - 1; i >= 0; i--) {
+			Object entry = REGISTRATIONS.get(i);
+			if(entry == unit || (entry instanceof Object[] && ((Object[]) entry)[0] == unit)) {
+				REGISTRATIONS.remove(i);
+			}
+		}
+
+		NAME_UNIT_TABLE.clear();
+		for (int i = 0; i < REGISTRATIONS.size(); i++) {
+			Object entry = REGISTRATIONS.get(i);
+			if(entry instanceof Unit) {
+				indexNames((Unit) entry);
+			}
+			else {
+				Object[] alias = (Object[]) entry;
+				indexAlternateSymbol((Unit) alias[0], (String) alias[1], false);
+			}
+		}
+		return true;
 	}
 
 	private String _singularName;
